The Recipes tab tests do not fully pin down which message the info area shows. The failed-load test checks that the info area is visible but never reads its text, so a server error could show "No recipes found for this cut." and still pass. The no-network test never checks that the info area is visible. Nothing checks that a cut with no recipes, opened without a network, gets the connection message rather than the empty-list one. Each outcome (no recipes, failed load, no network) should be tied to its own message, and a successful load should be tied to a successful result.

Today `recipesOf` opens a cut's detail and waits until one of two things holds. Either the info layout is visible, or every row has real text. Each test then checks the outcome in its own way.

- The empty-cut test compares `info_text` against a literal "No recipes found for this cut.".
- The no-network test compares it against "A network connection is needed for recipes.". It never looks at the layout's visibility, so the text could be present on a hidden layout and the test would still pass.
- The failed-load test asserts the layout is `VISIBLE` and that `getRecipes("1")` is not a success. It says nothing about what the user reads.

So a fragment that shows the nothing-found message for a 404 passes every test. That is exactly the confusion the test name "anErrorReplyIsAFailedLoadNotAnEmptyList" is meant to rule out.

I want each of the three info states tied to its own message, and a successful load tied to a successful result. The two known texts appear once each as inline literals, and the failed-load test needs to compare against both. So I lift them into two package-level constants, `NOTHING_FOUND` and `NO_NETWORK`. Beside them goes a small `infoText(page)` helper that reads `info_text` the same way the tests already do: cast to `TextView`, `getText().toString()`. The two existing assertions switch to the constants and helper. Their expected strings stay character for character the same, so nothing is loosened.

For the failed load I do not know the exact failure text, and I will not guess it. Instead I assert three things:
- the text is not empty,
- it is not `NOTHING_FOUND`,
- it is not `NO_NETWORK`.

That is the strongest check that rests only on what this file knows. It also matches the test's intent: a failure must read as a failure. Take the base `server.url() + "missing/"`. Today a fragment that mapped the 404 to the empty state would show "No recipes found for this cut." and pass. With the new lines, `assertNotEquals(NOTHING_FOUND, infoText(page))` fails on it.

The success test gets the mirror check of the failure test. After the titles match, I obtain the `RecipeViewModel` through `ViewModelProvider(activity)`, as the failure test does, and assert `getRecipes("1").getValue().isSuccess()`. Cut id 1 is the one the existing comment says Chicken Breast maps to. Between them the two tests now pin both sides of the success flag for the same cut.

The empty-cut test also gets `titles(page).isEmpty()`. An OK reply with an empty hits list should leave no rows beside the message, including no leftover placeholders. `titles` returns one entry per adapter item, so any placeholder row would show up as a `null` entry and fail the check. If the adapter keeps placeholders after an empty load, that is a real bug this exposes.

The no-network test gains the `VISIBLE` assertion on `info_layout`, matching the other two info states.

I also add one new case: no network while opening Chicken Wing, a cut with no recipes. Without a connection the app cannot know the cut has no recipes. The connection message must therefore win over the empty-list one, and that ordering is otherwise untested. Today Chicken Wing is only opened with a network, so a fragment that checked for emptiness before connectivity would slip through. The new test expects `NO_NETWORK` and a visible layout. It sets up connectivity exactly as the existing no-network test does, clearing the active network on the shadow `ConnectivityManager` before `AppHost.start()`.

For the constants I considered string resources looked up through `R.string`. The existing tests deliberately assert the literal English text, and I do not know the resource names. Keeping the literals keeps the tests as exact as they are now.

The only new import is `assertNotEquals`, placed alphabetically among the static `Assert` imports. `@Before` still resets the base URL for every test, so the new test fetches from the real stand-in. It never reaches it anyway, because the network is cleared.

@@ -10,6 +10,7 @@
 import static com.cyvolin.nosetotail.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         return titles;
     }
 
+    /** The message shown when a cut has no recipes. */
+    static final String NOTHING_FOUND = "No recipes found for this cut.";
+    /** The message shown when there is no network to fetch recipes over. */
+    static final String NO_NETWORK = "A network connection is needed for recipes.";
+
+    /** Reads the info layout's message, meaningful only while the info layout is visible. */
+    static String infoText(View page) {
+        return ((TextView) page.findViewById(R.id.info_text)).getText().toString();
+    }
+
     @Test
     public void aCutsRecipesAreListedAndARowOpensItsRecipe() throws Exception {
         MainActivity activity = AppHost.start();
@@ -95,6 +106,9 @@
         // Chicken Breast must map to cut id 1, for which RecipeServer lists the lemon chicken and
         // then the pie (listed for 1 and 3), in data order.
         assertEquals(List.of("Lemon grilled chicken breast", "Chicken and leek pie"), titles(page));
+        // The reply behind the list must be a successful result for cut id 1.
+        RecipeViewModel recipes = new ViewModelProvider(activity).get(RecipeViewModel.class);
+        assertTrue(recipes.getRecipes("1").getValue().isSuccess());
         assertEquals(View.GONE, page.findViewById(R.id.info_layout).getVisibility());
 
         RecyclerView list = page.findViewById(R.id.recipe_list);
@@ -116,7 +130,9 @@
         // with an empty hits list.
         View page = recipesOf(activity, "Chicken Wing");
         assertEquals(View.VISIBLE, page.findViewById(R.id.info_layout).getVisibility());
-        assertEquals("No recipes found for this cut.", ((TextView) page.findViewById(R.id.info_text)).getText().toString());
+        assertEquals(NOTHING_FOUND, infoText(page));
+        // No rows, placeholders included, remain beside the message.
+        assertTrue(titles(page).isEmpty());
     }
 
     @Test
@@ -130,6 +146,10 @@
         RecipeViewModel recipes = new ViewModelProvider(activity).get(RecipeViewModel.class);
         // The result for cut id 1 must be a failure, not a successful empty list.
         assertFalse(recipes.getRecipes("1").getValue().isSuccess());
+        // The message must read as a failure, neither the empty-list nor the connection one.
+        assertFalse(infoText(page).isEmpty());
+        assertNotEquals(NOTHING_FOUND, infoText(page));
+        assertNotEquals(NO_NETWORK, infoText(page));
     }
 
     @Test
@@ -140,6 +160,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = AppHost.start();
         View page = recipesOf(activity, "Chicken Breast");
-        assertEquals("A network connection is needed for recipes.", ((TextView) page.findViewById(R.id.info_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(NO_NETWORK, infoText(page));
+    }
+
+    @Test
+    public void withoutANetworkACutWithoutRecipesStillShowsTheConnectionMessage() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = AppHost.start();
+        // Without a connection nothing can tell that the cut has no recipes, so the empty-list
+        // message must not take the place of the connection one.
+        View page = recipesOf(activity, "Chicken Wing");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(NO_NETWORK, infoText(page));
     }
 }
